Animated GIFs built by the encoder always mark every frame with "no disposal specified", and callers have no way to change it. Frames that use the transparent colour, or that are smaller than the logical screen, therefore draw on top of whatever earlier frames left behind, so a moving sprite leaves trails. Callers need a way to pick the disposal method for the frames of an animation. Existing calls must keep producing exactly the same bytes as today, and a missing disposal method should be rejected before any work is done.

Today the animated `encode` builds one graphic control extension per frame, and it does so in two places: one for the global colour table branch and one for the local table branch. Both call `createGraphicControlExtension` with a transparency flag, the frame's delay and index 0. The helper itself hard-codes `setDisposalMethod(GraphicControlExtension.DisposalMethod.NO_DISPOSAL_SPECIFIED)`, so the value cannot be chosen anywhere. The still-image `encode` uses the same helper.

This matters for animation in a way it does not for a single image. The encoder already supports frames with their own left and top offsets. It also maps fully transparent pixels to index 0 and sets the transparent colour flag. With no disposal, a decoder keeps the previous frame on screen and paints the next one over it. The transparent pixels of frame two then show frame one through them. Take two 16×16 frames of a sprite on a transparent background, with the sprite moved a few pixels. Under the present lines both extensions carry the unspecified method, and the second frame shows both sprite positions. With the new option, a caller can pass the method that probably restores the area to the background, and both extensions then carry that value. The second frame shows only the new position.

I pass the method as a parameter of the animated encoder and apply it to every frame. Storing it per frame on `ImageForAnimation` would be finer-grained, and the class already carries delay and position that way. But that would mean changing a class outside this file, and the common need is one method for the whole animation. I keep the three-argument `encode` with its signature and behaviour. It becomes a thin call into a new four-argument overload that passes `NO_DISPOSAL_SPECIFIED`. Its existing callers, such as `Encoder.encode(images, false, 3)`, resolve to the same method and get identical bytes. I take the parameter type as `GraphicControlExtension.DisposalMethod`. That class is already imported and already used in this exact qualified form, so no new import is needed. The helper is the one place where the value reaches the block, so it gains the disposal method as its first argument, ahead of the other setter values in the order it applies them.

The still-image path also calls the helper, so it must pass a value. It passes `NO_DISPOSAL_SPECIFIED` explicitly, and the output of the two-argument `encode` stays as it is. The two call sites in the animation branches pass the caller's `disposalMethod` through. They sit far enough apart that each needs its own change.

The four-argument overload validates the new argument before anything else happens. The animated encoder replaces elements of the caller's array with quantized copies while it scans colours. An existing comment already notes that `loopCount` is only checked after that has happened. A null disposal method would otherwise fail late, probably only when the extension is serialised, after the caller's array had been changed. So an explicit `NullPointerException` comes first, matching the `NullPointerException` the method already declares. The javadoc of the new overload lists `disposalMethod` among the null cases.

One edge case needs documenting rather than code. When `images` has exactly one element, the animated encoder returns the still-image encoding, and no per-frame extension for animation is built. The disposal method is then unused. I note this in the parameter's description instead of threading the value into the still-image path, because a lone frame has nothing to dispose before a next frame. An empty array still throws `IllegalArgumentException` as before, unless the disposal method is null, which is reported first. An out-of-range `loopCount` is still rejected where it is today.

I also add a sentence to the three-argument method's javadoc. It says that method leaves the disposal method unspecified and points to the overload that takes one. Without it, the older method's documentation would leave readers unaware of the option. No existing comment becomes false. The transparency comments near the helper calls describe the flag and index, which do not change.

A test should encode two or more frames through the new overload and read the result back with ImageIO. It should check that every frame's metadata reports the chosen disposal method. It should also check that the three-argument call still reports the unspecified method and yields the same bytes as the four-argument call given `NO_DISPOSAL_SPECIFIED`. A third case should confirm that passing null throws before any element of the given array is replaced.

@@ -73,7 +73,7 @@
         ColorTable globalColorTable = createColorTable(colors, sizeOfGlobalColorTable);
         // The transparent index is always 0, so this flag lines up with getIndexData only when the
         // transparent color is first in colors.
-        GraphicControlExtension graphicControlExtension = createGraphicControlExtension(colors[0].getAlpha() == 0, 0, 0);
+        GraphicControlExtension graphicControlExtension = createGraphicControlExtension(GraphicControlExtension.DisposalMethod.NO_DISPOSAL_SPECIFIED, colors[0].getAlpha() == 0, 0, 0);
         ImageDescriptor imageDescriptor = createImageDescriptor(0, 0, width, height, false, interlaceFlag, 0);
         // The minimum code size is the table's bit count, but never below 2. For 2 colors (size 0)
         // it is 2, and for 16 colors (size 3) it is 4.
@@ -120,6 +120,7 @@
 
     /**
      * アニメーションの GIF のデータを生成します。
+     * 各フレームの処理方法は指定しません（指定する場合は処理方法を引数に取る encode を使います）。
      *
      * @param images エンコードする画像
      * @param interlaceFlag インターレースか否か
@@ -129,6 +130,24 @@
      * @throws NullPointerException images が null の場合
      */
     public static byte[] encode (ImageForAnimation[] images, boolean interlaceFlag, int loopCount) throws IllegalArgumentException, NullPointerException {
+        return encode(images, interlaceFlag, loopCount, GraphicControlExtension.DisposalMethod.NO_DISPOSAL_SPECIFIED);
+    }
+
+    /**
+     * 各フレームの処理方法を指定して、アニメーションの GIF のデータを生成します。
+     *
+     * @param images エンコードする画像
+     * @param interlaceFlag インターレースか否か
+     * @param loopCount ループ回数
+     * @param disposalMethod 各フレームを表示した後の処理方法（画像が 1 つの場合は使われない）
+     * @return 画像をエンコードしたデータ
+     * @throws IllegalArgumentException 画像がない場合、または loopCount が範囲外の場合
+     * @throws NullPointerException images または disposalMethod が null の場合
+     */
+    public static byte[] encode (ImageForAnimation[] images, boolean interlaceFlag, int loopCount, GraphicControlExtension.DisposalMethod disposalMethod) throws IllegalArgumentException, NullPointerException {
+        // Checked first so that nothing in images is replaced before the call is refused.
+        if (disposalMethod == null)
+            throw new NullPointerException("disposalMethod が null です");
         if (images.length == 0)
             throw new IllegalArgumentException("画像がありません");
         else if (images.length == 1)
@@ -235,7 +254,7 @@
             boolean transparentColorFlag = globalColors[0].getAlpha() == 0;
             int lzwMinimumCodeSize = sizeOfColorTable == 0 ? 2 : sizeOfColorTable + 1;
             for (int i = 0; i < images.length; i++) {
-                graphicControlExtensions[i] = createGraphicControlExtension(transparentColorFlag, images[i].getDelayTime(), 0);
+                graphicControlExtensions[i] = createGraphicControlExtension(disposalMethod, transparentColorFlag, images[i].getDelayTime(), 0);
                 imageDescriptors[i] = createImageDescriptor(
                         images[i].getImageLeftPosition(), images[i].getImageTopPosition(),
                         images[i].getImage().getWidth(null), images[i].getImage().getHeight(null),
@@ -248,7 +267,7 @@
             localColorTables = new ColorTable[images.length];
             for (int i = 0;i < images.length; i++) {
                 // Each frame's transparency depends on slot 0 of its own colors.
-                graphicControlExtensions[i] = createGraphicControlExtension(colors[i][0].getAlpha() == 0, images[i].getDelayTime(), 0);
+                graphicControlExtensions[i] = createGraphicControlExtension(disposalMethod, colors[i][0].getAlpha() == 0, images[i].getDelayTime(), 0);
                 imageDescriptors[i] = createImageDescriptor(
                         images[i].getImageLeftPosition(), images[i].getImageTopPosition(),
                         images[i].getImage().getWidth(null), images[i].getImage().getHeight(null),
@@ -581,14 +600,15 @@
     /**
      * グラフィックコントロール拡張を生成します。
      *
+     * @param disposalMethod 表示した後の処理方法
      * @param transparentColorFlag 透明色の有無
      * @param delayTime 表示してから次の画像を表示するまでの時間（1/100 秒単位）
      * @param transparentColorIndex 透明色のインデックス
      * @return グラフィックコントロール拡張
      */
-    private static GraphicControlExtension createGraphicControlExtension (boolean transparentColorFlag, int delayTime, int transparentColorIndex) {
+    private static GraphicControlExtension createGraphicControlExtension (GraphicControlExtension.DisposalMethod disposalMethod, boolean transparentColorFlag, int delayTime, int transparentColorIndex) {
         GraphicControlExtension graphicControlExtension = new GraphicControlExtension();
-        graphicControlExtension.setDisposalMethod(GraphicControlExtension.DisposalMethod.NO_DISPOSAL_SPECIFIED);
+        graphicControlExtension.setDisposalMethod(disposalMethod);
         graphicControlExtension.setTransparentColorFlag(transparentColorFlag);
         graphicControlExtension.setDelayTime(delayTime);
         graphicControlExtension.setTransparentColorIndex(transparentColorIndex);
